The result of an event submission keeps the lot's status and motive and the event sequence number, but code can only get at them by reading the text listing. That listing is meant for people, not for deciding whether a lot was rejected or which correction number was registered. Callers need these values directly. The sequence number and the registration moment also arrive only as raw text, so every caller has to convert them itself. Callers want them as a number and as a date-time, with a plain "no value" answer when the text is missing or unusable.

Right now this base class for event returns stores twelve fields. Nine of them have a getter and a setter. Three have only a setter: `statusLote`, `motivoLote` and `nSeqEvento`. Both the header comment and the javadoc on `nSeqEvento` say so openly. They state that these values are read back only through the listing that `adicionarCampos` builds. So a caller that wants the lot's cStat has to call `toString` and search for the "Status do lote: " label. That is fragile, and it ties program logic to a label that exists for display.

This matters for event returns in particular. The class javadoc explains that the inherited status and motive belong to the event when a retEvento came back, and to the lot when it did not. A caller that wants to tell "the lot itself was rejected" apart from "the lot was accepted but this event was rejected" needs the lot-level status as a separate value. That value is stored here and then locked away. The same goes for the sequence number. For a correction letter it says which correction was registered, and a caller that wants to submit the next one needs it.

The first part of the work is the obvious one. I will add `getStatusLote`, `getMotivoLote` and `getNSeqEvento`, returning the stored strings unchanged. They follow the naming already used for the getters here: `getNProt` keeps the capital after `get` for the n-prefixed field, so `getNSeqEvento` pairs with the existing `setNSeqEvento`. I put each getter next to its setter, as the rest of the class does.

The second part is about types. `nSeqEvento` and `dhRegEvento` are kept as the text read from the response. That is right for the listing and for callers that only pass them along; the cancellation return already hands back `getDhRegEvento()` as it is. But anyone who needs to compare or do arithmetic has to parse the values, and each subclass or caller would do it slightly differently. The manifest return, for example, does `Integer.valueOf(getTpAmb())` inline, which throws on anything odd. I want one place in the base class that turns the sequence into an `Integer` and the registration moment into an `OffsetDateTime`.

I keep the raw getters and add the typed accessors beside them, rather than changing what `getDhRegEvento` returns. Existing callers rely on it returning a `String`. Changing its type would break them, and it would lose the exact text the server sent. `versaoLeiaute` is already a `BigDecimal`, but its setter takes the number; the conversion happens wherever the response is read. I could move the parsing into the setters the same way. That would change what `toString` prints, though, and it would throw away values that fail to parse. Keeping the string as the stored value and deriving the typed view on demand leaves the listing exactly as it is.

I need to decide what the typed accessors do with bad input. A missing value is normal here. The comment on `adicionarCampos` says a lot rejection without retEvento still lists "Chave: " with nothing after it, because `campo` prints an empty value for null. So both typed accessors must return null for a null or blank string. For text that is present but malformed, I choose null as well, not an exception. These objects describe a server's answer. A caller asking "what number is this?" is better served by "none usable" than by a `NumberFormatException` coming out of what looks like a plain getter. The raw getter is still there for anyone who wants to inspect the odd text.

For the date-time, the registration moment in these responses is normally in ISO-8601 form with an offset, such as "2024-03-05T10:15:30-03:00". `OffsetDateTime.parse` reads exactly that form with its default formatter. Some responses may carry the moment without an offset. I could fall back to `LocalDateTime` and attach an offset, but which offset would be a guess, and a wrong instant is worse than none. So text without an offset gives null, and the javadoc says that. `DateTimeParseException` is what the parse throws, so I catch that one exception and nothing wider.

For the sequence, I trim and call `Integer.valueOf`, catching `NumberFormatException`. Trimming costs nothing and protects against stray whitespace from XML text nodes. Leading zeros such as "01" give 1, and `Integer.valueOf` also accepts a leading plus sign. Neither of those is a problem for a counter.

Both accessors need the same "null or blank" test, so I add a small private static helper at the end of the class. I name it `semValor` rather than something more generic, so it is less likely to clash with anything `RetornoBase` probably offers its subclasses. It is private, so it adds nothing visible to subclasses or callers.

Take a correction-letter return with `nSeqEvento` "1" and `dhRegEvento` "2024-03-05T10:15:30-03:00". Today a caller gets nothing for the sequence except by scanning the listing, and only the string for the date. Afterwards `getNSeqEvento()` gives "1", `getNSeqEventoNumero()` gives 1, and `getDhRegEventoData()` gives 2024-03-05T10:15:30 at offset -03:00. `toString` still prints "Sequência do evento: 1" and "Data/hora do registro: 2024-03-05T10:15:30-03:00" in the same position.

Now take a lot rejection with no retEvento, where `statusLote` and the event fields stay null. Today a caller cannot read the lot status at all without the listing. Afterwards `getStatusLote()` returns the stored value, and both typed accessors return null without throwing. With a moment of "2010-08-31T19:10:06", which has no offset, `getDhRegEvento()` still returns that text and `getDhRegEventoData()` returns null.

Two comments become false and must be rewritten. The header comment says the lot status, lot motive and sequence have only setters. The `nSeqEvento` javadoc says there is no getter. I will also give `statusLote`, `motivoLote` and `dhRegEvento` short javadocs, since their relation to the inherited status, and to the typed view, is not obvious from the name. The comment on `adicionarCampos` about the printed order and empty labels stays true, because the method body does not change. Two imports are needed: `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and behaviour. The subclasses still extend the class the same way, and the cancellation and manifest returns still get the same strings from `getDhRegEvento`, `getTpAmb` and `getVerAplic`. The class's output from `toString` is unchanged, since neither `adicionarCampos` nor any stored field changes.

A test should pin down four things. The three new plain getters return exactly what the setters stored, including null. The sequence accessor gives 1 for "1", 1 for " 01 ", and null for null, "" and "x". The date accessor gives the expected instant and offset for "2024-03-05T10:15:30-03:00", and null for null, blank and "2010-08-31T19:10:06". Finally, the listing text is unchanged for a fully populated object.

@@ -2,12 +2,15 @@
  * Result of an event submission. It holds the event fields as read from the response, the lot's
  * status and motive, and the layout version as a number, alongside the status and motive kept by
  * RetornoBase. RetornoBase.toString lists Status and Motivo first and then calls adicionarCampos,
- * which appends this class's fields one per line. The lot status, lot motive and sequence number
- * have only setters, so they are read back only through that listing.
+ * which appends this class's fields one per line. Every field can also be read back through its
+ * getter; the sequence number and the registration moment are additionally offered as a number
+ * and as a date-time, which are null when the text is absent or cannot be read that way.
  */
 package br.com.prisanor.sinfnfeapi.model;
 
 import java.math.BigDecimal;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Base dos retornos de evento (retEnvEvento): status/motivo são os do evento
@@ -16,7 +19,9 @@
  */
 public abstract class EventoRetBase extends RetornoBase {
 
+	/** cStat of the retEnvEvento itself (the lot's), kept even when a retEvento came back. */
 	private String statusLote;
+	/** xMotivo of the retEnvEvento itself (the lot's). */
 	private String motivoLote;
 	private String tpAmb;
 	private String verAplic;
@@ -26,16 +31,27 @@
 	private String tpEvento;
 	private String xEvento;
 	/**
-	 * There is no getter for this field; only adicionarCampos reads it.
+	 * Kept as read from the response; getNSeqEventoNumero offers it as a number.
 	 */
 	private String nSeqEvento;
+	/**
+	 * Kept as read from the response; getDhRegEventoData offers it as a date-time.
+	 */
 	private String dhRegEvento;
 	private String nProt;
 	/** Atributo versao do retEvento (ou do retEnvEvento). */
 	private BigDecimal versaoLeiaute;
 
+	public String getStatusLote() {
+		return statusLote;
+	}
+
 	public void setStatusLote(String statusLote) {
 		this.statusLote = statusLote;
+	}
+
+	public String getMotivoLote() {
+		return motivoLote;
 	}
 
 	public void setMotivoLote(String motivoLote) {
@@ -90,6 +106,25 @@
 		this.xEvento = xEvento;
 	}
 
+	public String getNSeqEvento() {
+		return nSeqEvento;
+	}
+
+	/**
+	 * Sequence number as a number, or null when it did not come in the response or is not a whole
+	 * number.
+	 */
+	public Integer getNSeqEventoNumero() {
+		if (semValor(nSeqEvento)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(nSeqEvento.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setNSeqEvento(String nSeqEvento) {
 		this.nSeqEvento = nSeqEvento;
 	}
@@ -100,6 +135,22 @@
 
 	public void setDhRegEvento(String dhRegEvento) {
 		this.dhRegEvento = dhRegEvento;
+	}
+
+	/**
+	 * Registration moment with its offset, or null when it did not come in the response or is not
+	 * in ISO-8601 form with an offset (e.g. "2024-03-05T10:15:30-03:00"); getDhRegEvento still
+	 * returns the text as received.
+	 */
+	public OffsetDateTime getDhRegEventoData() {
+		if (semValor(dhRegEvento)) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse(dhRegEvento.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	public String getNProt() {
@@ -140,4 +191,8 @@
 		// "1.00", not "1".
 		campo(sb, indent, "Versão do leiaute", versaoLeiaute);
 	}
+
+	private static boolean semValor(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 }
